The service test helpers let an unfinished step pass unnoticed. `signInOnThePage` and `start` return a user id even when the service never runs or never listens, and `awaitReceived` hands back a short list when its time runs out, so the test breaks later, somewhere unrelated. These steps should fail with an `AssertionError` at the wait itself, saying what was awaited and how things stood. A timeout in `start` should say which sign-in step hung. When job work throws in `runJobs`, the test should see that error itself rather than a reflection wrapper, and the service should still be destroyed.

The helpers already have a wait that reports its outcome: `await` returns whether the check held. The trouble is what happens to that Boolean. `signInOnThePage` calls `ServiceDriver.await(30000)` for the service to exist and drops the answer, then calls `ServiceDriver.awaitListening()` and drops that answer too. `start` also ignores the result of `awaitListening`. A sign-in that never comes off therefore looks exactly like one that does.

Take a sign-in on the page that the app refuses. `RFServicePresenter.get()` stays null, so the first wait uses its 30000 ms. `awaitListening` then sees the same null, returns false from its check each time, and uses its default 15000 ms. After about 45 seconds the helper returns a valid user id. The test goes on to send events to a service that is not there, and whatever assertion breaks first says nothing about sign-in.

`awaitReceived` has the same weakness in another shape. Its loop ends either because enough posts arrived or because the time is up, and the return line does not distinguish the two. Tests call it as `awaitReceived("voice_check").last()`. With no post received, that gets an empty list after 15000 ms, and `last()` throws a `NoSuchElementException` about a collection, with no mention of the route.

I want one place that turns a lost wait into a failure, so I add `awaitOrFail`. It takes a description of what is awaited, the limit, a lambda describing the present state, and the check. It delegates to `await`, returns if the check held, and otherwise throws an `AssertionError`. The state is a lambda because it is only worth computing after the wait is lost, and it should describe that moment rather than the start of the wait.

I considered making `await` itself throw, which would be smaller. That does not work, because tests wrap it in `assertTrue(ServiceDriver.await { ... })` and rely on its Boolean. A test may also want to wait and find that something did not happen. So `await` keeps its contract, and the failing form is a separate call for steps a test cannot do without.

For `awaitReceived`, failing is the right default, since its purpose is to deliver `count` posts. When the posts arrive, callers get the same list as before. A caller that uses it to show that nothing arrives would now fail, and I still have to check that no test does so. Such a test is better written with `await` or by reading the server state directly.

The message from `awaitReceived` should help with the likely causes. One is that a job was enqueued and nobody called `runJobs`, so the post was never attempted. I therefore report the number received together with the service classes still in `JobWorkShadow.enqueued`, read under the same lock that `runJobs` uses. With no posts and one waiting job for a class named `SyncJob`, the text reads "still waiting for 1 post(s) to voice_check after 15000 ms: 0 received, jobs waiting: SyncJob".

Moving `awaitReceived` onto `awaitOrFail` also removes its private copy of the polling loop, and with it the `ShadowLooper` import. The documentation of `await` says that it idles the main looper as well, so posts that depend on main-thread work still progress. Its polling interval is set in `AppDriver.waitFor` and probably differs a little from the 50 ms sleep here, which should not matter against a limit of 15000 ms.

The listening check hides two different situations behind one false, no service and an interactor whose subject has no observers, and it throws on a third, a service without an interactor. I move it into `listeningGap`, which returns a sentence for the first situation that applies, or null once the service listens. `awaitListening` remains and still returns a Boolean, because another test may assert on it. One detail changes: a null interactor currently makes the second reflective `get` throw, whereas now it counts as not ready yet and the wait continues.

In `SignedInService` both ways of signing in end with the same requirement, so a private `requireListening` serves both. The page route first needs the service to exist, and there the useful facts are whether the sign-in page is finishing and which services have been created. An open page with no services points to a refused sign-in, while a closed page with services points to a later step. If the first wait fails, the second never starts, so the refused sign-in fails after 30000 ms instead of running for 45 seconds.

`start` goes through `result` three times, and on a timeout each gives the same text, "no result within 30000 ms". I give `result` a third parameter, `what`, with the default "result", so existing calls compile and keep their message. `start` passes a name for each step, and a hung core callback then reads "no core sign-in within 30000 ms". Errors emitted by the source are still thrown as they are.

The core's callback passes a Boolean through `onResult`, and `start` ignores its value. I leave that alone. It is tempting to treat false as a failure, but what the core means by false still has to be checked, and guessing wrong would break sign-ins that work. If false does mean a refusal, the service probably never gets as far as listening, and `requireListening` would then report it.

`runJobs` has the related problem of obscuring a failure. `handle.invoke` wraps anything thrown by `onHandleWork` in an `InvocationTargetException`, so a test meets the wrapper first, and `service.onDestroy()` is skipped because it comes after the call. If the work throws an `IllegalStateException`, the test now receives that exception, and a `finally` block destroys the service. Work that succeeds runs in the same order as before. The items behind the failed one stay in the queue, as they do today.

Three things are worth pinning down with short limits. `awaitReceived` for a route nobody posts to, with a small `millis`, should throw an `AssertionError` that contains the route and the count received. A `result` over `Observable.never()` should name its `what`, and without one keep the old text. A job service whose work throws should surface that exact exception from `runJobs` and have had its `onDestroy` called. The existing sign-in tests cover the successful path, since they pass through both new waits.

@@ -7,8 +7,8 @@
 import com.lantetix.rf.AppDriver
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendState
+import java.lang.reflect.InvocationTargetException
 
 /** What the service tests need of the device and the app, beyond [AppDriver]. */
 object ServiceDriver {
@@ -36,8 +36,13 @@
             val handle = generateSequence(type as Class<*>) { it.superclass }
                 .mapNotNull { c -> c.declaredMethods.firstOrNull { it.name == "onHandleWork" && it.parameterCount == 1 } }.first()
             handle.isAccessible = true
-            handle.invoke(service, work.intent)
-            service.onDestroy()
+            try {
+                handle.invoke(service, work.intent)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // the work's own failure, not the reflective call's
+            } finally {
+                service.onDestroy()
+            }
         }
     }
 
@@ -51,24 +56,37 @@
         synchronized(JobWorkShadow.enqueued) { JobWorkShadow.enqueued.clear() }
     }
 
-    /** Waits (idling the main looper) until the stand-in server has received [count] posts to [route]. */
+    /**
+     * Waits (idling the main looper) until the stand-in server has received [count] posts to [route],
+     * and returns the posts. Fails the test if fewer have come within [millis], telling how many came
+     * and which jobs still wait for [runJobs].
+     */
     fun awaitReceived(route: String, count: Int = 1, millis: Long = 15000): List<BackendState.Received> {
         val state = com.lantetix.rf.TestBackend.server.state
-        val end = System.currentTimeMillis() + millis
-        while (state.received(route).size < count && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        awaitOrFail("$count post(s) to $route", millis, { "${state.received(route).size} received, ${waitingJobs()}" }) {
+            state.received(route).size >= count
         }
         return state.received(route)
     }
 
-    /** The first value of [source], idling the main looper while it runs. */
-    fun <T : Any> result(source: io.reactivex.Observable<T>, millis: Long = 30000): T {
+    /** The jobs enqueued and not yet run by [runJobs], as a failed wait tells them. */
+    private fun waitingJobs(): String {
+        val jobs = synchronized(JobWorkShadow.enqueued) {
+            JobWorkShadow.enqueued.map { (job, _) -> job.service.className.substringAfterLast('.') }
+        }
+        return if (jobs.isEmpty()) "no jobs waiting" else "jobs waiting: ${jobs.joinToString()}"
+    }
+
+    /**
+     * The first value of [source], idling the main looper while it runs. An error of [source] is
+     * thrown as it is; if neither comes within [millis], the test fails naming [what] was awaited.
+     */
+    fun <T : Any> result(source: io.reactivex.Observable<T>, millis: Long = 30000, what: String = "result"): T {
         val out = java.util.concurrent.atomic.AtomicReference<Any>()
         val disposable = source.firstOrError().subscribe({ out.set(it) }, { out.set(it) })
         await(millis) { out.get() != null }
         disposable.dispose()
-        val value = out.get() ?: throw AssertionError("no result within $millis ms")
+        val value = out.get() ?: throw AssertionError("no $what within $millis ms")
         if (value is Throwable) throw value
         @Suppress("UNCHECKED_CAST")
         return value as T
@@ -123,11 +141,25 @@
      * Waits until the running service listens to its interactor: it subscribes on an io thread,
      * and core events sent before then are not seen.
      */
-    fun awaitListening() = await {
-        val service = RFServicePresenter.get() ?: return@await false
+    fun awaitListening(): Boolean = await { listeningGap() == null }
+
+    /** What still keeps the service from hearing core events, or null once it listens to its interactor. */
+    fun listeningGap(): String? {
+        val service = RFServicePresenter.get() ?: return "no service is running"
         val interactor = RFServicePresenter::class.java.getDeclaredField("interactor").apply { isAccessible = true }.get(service)
-        (com.lantetix.core.apis.abstracts.EmitableClass::class.java.getDeclaredField("subject").apply { isAccessible = true }
-            .get(interactor) as io.reactivex.subjects.Subject<*>).hasObservers()
+            ?: return "the service has no interactor"
+        val subject = com.lantetix.core.apis.abstracts.EmitableClass::class.java.getDeclaredField("subject")
+            .apply { isAccessible = true }.get(interactor) as io.reactivex.subjects.Subject<*>
+        return if (subject.hasObservers()) null else "the service has not subscribed to its interactor"
+    }
+
+    /**
+     * Waits as [await] does, for a step the test cannot go on without: if [check] does not hold
+     * within [millis], the test fails here, told [what] was awaited and the [state] things are in.
+     */
+    fun awaitOrFail(what: String, millis: Long = 15000, state: () -> String, check: () -> Boolean) {
+        if (await(millis, check)) return
+        throw AssertionError("still waiting for $what after $millis ms: ${state()}")
     }
 
     /** Waits (idling the main looper) until [check] holds; returns whether it did. */
@@ -154,8 +186,11 @@
         screen.findViewById<android.widget.EditText>(com.lantetix.rf.R.id.frag_signin_userid_input).setText(phone)
         screen.findViewById<android.widget.EditText>(com.lantetix.rf.R.id.frag_signin_password_input).setText(PASSWORD)
         screen.findViewById<android.view.View>(com.lantetix.rf.R.id.frag_signin_sign_in_btn).performClick()
-        ServiceDriver.await(30000) { AppDriver.runStartedServices(); RFServicePresenter.get() != null }
-        ServiceDriver.awaitListening()
+        ServiceDriver.awaitOrFail("the service to start after sign-in on the page", 30000, { progress() }) {
+            AppDriver.runStartedServices()
+            RFServicePresenter.get() != null
+        }
+        requireListening()
         return userId
     }
 
@@ -164,17 +199,32 @@
         ServiceDriver.prepareDevice()
         screen = AppDriver.launchToSignIn()
         val userId = AppDriver.makeAccount(phone, PASSWORD)
-        ServiceDriver.result(com.lantetix.rf.services.providers.RFAuthProvider.signIn(userId, PASSWORD))
-        ServiceDriver.result(com.lantetix.rf.services.providers.RFUserProvider.signIn(screen, userId))
+        ServiceDriver.result(com.lantetix.rf.services.providers.RFAuthProvider.signIn(userId, PASSWORD), what = "auth sign-in")
+        ServiceDriver.result(com.lantetix.rf.services.providers.RFUserProvider.signIn(screen, userId), what = "user sign-in")
         ServiceDriver.result(io.reactivex.Observable.create<Boolean> { emitter ->
             com.lantetix.core.LanteTix.get().signInAccount(userId, object : com.lantetix.core.LanteTixCallback.Result<Boolean> {
                 override fun onResult(result: Boolean) { emitter.onNext(result); emitter.onComplete() }
                 override fun onFailure(error: Throwable) { emitter.tryOnError(error) }
             })
-        })
+        }, what = "core sign-in")
         RFServicePresenter.start(screen)
         AppDriver.runStartedServices()
-        ServiceDriver.awaitListening()
+        requireListening()
         return userId
     }
+
+    /** Both ways of signing in end here: the test fails unless the service comes to listen to its interactor. */
+    private fun requireListening() {
+        ServiceDriver.awaitOrFail(
+            "the service to listen to its interactor",
+            state = { ServiceDriver.listeningGap() ?: "it began to listen just after" }
+        ) { ServiceDriver.listeningGap() == null }
+    }
+
+    /** How far a sign-in on the page has come, as a failed wait tells it. */
+    private fun progress(): String {
+        val page = if (screen.isFinishing) "sign-in page closed" else "sign-in page still open"
+        val services = AppDriver.services.values.map { it.javaClass.simpleName }
+        return "$page, " + if (services.isEmpty()) "no services created" else "services created: ${services.joinToString()}"
+    }
 }
